The department list rows always show the department name as plain text. When the list is narrowed by a search term, nothing shows which part of each name matched, so users have to scan every row to see why it is there. Department rows should be able to show the matched text in a chosen colour, ignoring case. Category header rows and the existing behaviour without a search term should stay as they are.

Today `setUI` has two paths. For an id of -1 it shows the `alpha` label with the department name and the lines, as a category header. For any other id it hides those parts and puts the name into `tvTitle` with a plain `setText(mDepartment.getName())`, then calls `setSelected(true)` on the title. Nothing in the row knows about a search term, so a filtered list looks exactly like an unfiltered one. The row is the natural place to fix this. It already owns the title view and is redrawn through `setUI` both from the two-argument constructor and from `setDepartment`, which the adapter calls.

I want the row to hold a keyword and a colour, with a public method that stores both and redraws through `setUI`, just like `setDepartment`. In the non-header path the title text comes from a small helper that returns the plain name when no keyword is set. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match. I considered matching through `toLowerCase` and `indexOf`. Lower-casing can change a string's length for some characters and locales, so the span offsets could drift. `String.regionMatches(true, ...)` compares in place on the original offsets, so I step through the name with it instead. After a hit I jump past the match, so spans never overlap. The header path is left alone, because header names are category letters and highlighting them would only add noise. The `setSelected(true)` call on the title stays, so a spanned title still scrolls as before.

Edge cases: a null or empty keyword returns the name unchanged, so rows look exactly as they do today. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the name simply yields no span. A null name is passed through as before. Calling the new method before any department is set goes through `setUI`'s null branch, which only logs, as `setDepartment(null)` already does. The colour defaults to `Color.RED` in the field, but the method always takes an explicit colour, so callers choose it. The adapter still has to pass the current filter text when it builds or rebinds rows. That wiring lives elsewhere and is probably a follow-up. Four imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For example, take a department named "Pediatric Surgery" with a non-header id and the keyword "surg". Today the title shows the plain name. With the new lines, characters 10 to 14 ("Surg") get a foreground colour span. With the keyword "ic" and the name "Pediatric Clinic", both occurrences are spanned: 7 to 9 and 14 to 16. A header row with id -1 and the name "S" shows plain "S" in `alpha` either way.

A test should pin down case-insensitive matching, several non-overlapping hits, no spans for an empty keyword, and an untouched header row.

@@ -9,6 +9,10 @@
 package com.health.patient.hosdetail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     private View hos_content_rl;
     private TextView tvTitle;
     private TextView bottom_line;
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
     public DepartmentItemView(Context context) {
         super(context);
     }
@@ -90,7 +96,7 @@
                 alpha.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 hos_content_rl.setVisibility(View.VISIBLE);
-                tvTitle.setText(mDepartment.getName());
+                tvTitle.setText(buildTitle(mDepartment.getName()));
                 bottom_line.setVisibility(View.GONE);
                 tvTitle.setSelected(true);
             }
@@ -99,4 +105,34 @@
             Logger.e("mUser is null");
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the department title and redraws;
+     * a null or empty keyword shows the plain name. Category header rows are never highlighted.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        setUI();
+    }
+
+    private CharSequence buildTitle(String name) {
+        String keyword = mHighlightKeyword;
+        if (null == name || null == keyword || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return title;
+    }
 }
